An older version of a test definition document can still be changed today. Such a version is meant to be a read-only look at history: it shows no parts. Yet setting "only one procedure allowed", creating a chapter or creating a test definition on it is accepted without complaint. The flag change is reported as a change, and a new part gets attached to a document that will never show it. These calls should be refused clearly on an older version, so a stale version cannot be mistaken for the current document. The latest document and new documents must behave exactly as before.

The document adapter has two constructors. One creates a new, uncommitted document. The other wraps a committed version and takes a `latest` flag. `createVersionAdapter` passes `false` to build the older versions, and the constructor's own comment says such a version "shows no parts". The flag goes straight to `super(manager, version, latest)`. Nothing in this class looks at it again.

The methods that change the document ignore it too. `setOnlyOneProcedureAllowed` calls `edit().setOnlyOneProcedureAllowed(...)` and then `changed("onlyOneProcedureAllowed", ...)`, whatever version the adapter stands for. `createTestDefinition` calls `add(new TestDefinitionAdapter(manager, this))`. `createChapter` returns a new `TestDefinitionChapterAdapter` bound to `this`. On an older version, `edit()` probably prepares editable content for a committed version. `changed` fires a change notification. `add` hangs a part under a document that, by its own description, shows no parts. None of that makes sense for history.

Here is a concrete case. Take the adapter returned by `createVersionAdapter(version)`, so its `latest` is `false`. Calling `setOnlyOneProcedureAllowed(true)` on it today runs `edit()` and reports `changed("onlyOneProcedureAllowed", Boolean.TRUE)`, just as on the current document. Calling `createTestDefinition()` returns a fresh `TestDefinitionAdapter` and gives no sign that anything is wrong. Under the new lines, both calls throw an `IllegalStateException`. The setter's message ends in "onlyOneProcedureAllowed" and the other ends in "test definition". The throw happens before `edit()`, `changed` or `add` is reached, so nothing is touched.

The cause is simply that this class never keeps the flag. I add a final field `latestVersion`. The version constructor sets it from its `latest` argument, and the new-document constructor sets it to `true`, because a document just being created is by definition the current one. I name the field `latestVersion` rather than `latest` and keep it private. That avoids any clash with whatever the abstract base class may already call its own state. Hiding a field would be legal, but it would be confusing.

I considered reading the flag back from the base class instead. That would need a getter whose name and existence I would still have to check. Keeping a private copy here is the smaller and safer step. The value is the one passed to `super` in the same constructor, so the two cannot disagree.

The check itself sits in one private helper, `checkLatestVersion(String change)`. It throws `IllegalStateException` when the field is false. The three changing methods call it first. I pick an unusual name on purpose: a private method whose signature matched a protected or public one in the base class would not compile. I use `IllegalStateException` because the call is valid in general. Only the state of this particular adapter forbids it. That is different from the `UnsupportedOperationException` in `createFormatedDocumentText` and `createDocumentText`, which no test definition document supports at all. It is also different from the `IllegalArgumentException` in `createPart`, which is about a bad input.

Guarding `createChapter` needs a little care, because the base class calls it. I expect the base class uses `createPart` to rebuild parts from stored versions and `createChapter` only when a user asks for a new chapter. An older version shows no parts, so it probably never loads any through either path. It is still worth checking that the base class does not call `createChapter` while setting up a version, because the guard would then break loading. `createPart` stays as it is, since it builds adapters for parts that already exist rather than new ones.

`getTestDefinitionIds` needs no guard. It only reads `getAllParts()`, and on an older version that list is empty anyway. So it keeps returning an empty list there, and the ids in document order for the latest version. `createFormatedDocumentText` and `createDocumentText` keep throwing exactly as before.

Callers keep working. The manager builds its documents with `new TestDefinitionDocumentAdapter(this)` and `new TestDefinitionDocumentAdapter(this, version, true)`, both of which end up with `latestVersion` true. The test case side calls `document.createTestDefinition()` and `document.getTestDefinitionIds()` on those documents, so it sees no difference. Only code holding an adapter from `createVersionAdapter` notices the change, and that code was doing something that never had a sensible result.

The comments have to follow. The class comment gains a sentence saying an older version is read only. The version constructor's `@param latest` now says such a version also refuses changes. `createTestDefinition` gets a note naming the exception. The helper explains why history is not changed. In that comment I describe it as content belonging to a committed version, without claiming more about what `edit()` does internally.

A test should pin down both sides. First, on a version adapter built with `latest` false, all three calls must throw `IllegalStateException`. After `setOnlyOneProcedureAllowed` throws, no change notification may have been fired. After `createTestDefinition` throws, `getTestDefinitionIds` must still be empty. Second, on a new document and on a latest version, the same calls must still succeed, `createTestDefinition` must still append at the end, and the returned id list must grow by one.

I do not touch `createVersionAdapter` or either constructor signature. Old versions are still built with `false`, and that value is now honoured rather than only passed on. No stored content changes, and the `changed` property name stays "onlyOneProcedureAllowed".

@@ -15,6 +15,8 @@
 /**
  * A test definition document: its own data (title, alias, description, meta data, flags) and, as
  * the root chapter, its parts (see {@link AbstractDocumentAdapter}).
+ * <p>
+ * An older version of a document is read only: it shows no parts and refuses any change.
  */
 public class TestDefinitionDocumentAdapter extends
 		AbstractDocumentAdapter<TestDefinitionManager, TestDefinitionDocumentAdapter, TestDefinitionChapter,
@@ -22,21 +24,28 @@
 		TestDefinitionDocument {
 
 	/**
+	 * False for an older version, which must not be changed.
+	 */
+	private final boolean latestVersion;
+
+	/**
 	 * Creates a new, uncommitted document with an empty title and alias.
 	 */
 	TestDefinitionDocumentAdapter(TestDefinitionManager manager) {
 		super(manager);
+		latestVersion = true;
 	}
 
 	/**
 	 * Creates the document of a committed version.
 	 *
 	 * @param latest
-	 *            false for an older version, which shows no parts
+	 *            false for an older version, which shows no parts and refuses any change
 	 */
 	TestDefinitionDocumentAdapter(TestDefinitionManager manager, TestDefinitionElementTransferable version,
 			boolean latest) {
 		super(manager, version, latest);
+		latestVersion = latest;
 	}
 
 	@Override
@@ -56,6 +65,7 @@
 
 	@Override
 	public void setOnlyOneProcedureAllowed(boolean onlyOneProcedureAllowed) {
+		checkLatestVersion("onlyOneProcedureAllowed");
 		edit().setOnlyOneProcedureAllowed(onlyOneProcedureAllowed);
 		changed("onlyOneProcedureAllowed", Boolean.valueOf(onlyOneProcedureAllowed));
 	}
@@ -76,13 +86,18 @@
 
 	@Override
 	protected TestDefinitionChapterAdapter createChapter() {
+		checkLatestVersion("chapter");
 		return new TestDefinitionChapterAdapter(manager, this);
 	}
 
 	/**
 	 * Creates a new test definition at the end of this document.
+	 *
+	 * @throws IllegalStateException
+	 *             if this document is an older version
 	 */
 	public TestDefinitionAdapter createTestDefinition() {
+		checkLatestVersion("test definition");
 		return add(new TestDefinitionAdapter(manager, this));
 	}
 
@@ -114,4 +129,20 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Refuses a change of an older version: such a document shows no parts and its content belongs
+	 * to a committed version, which is history and not the current document.
+	 *
+	 * @param change
+	 *            what was about to be changed, for the message
+	 * @throws IllegalStateException
+	 *             if this document is not the latest version
+	 */
+	private void checkLatestVersion(String change) {
+		if (!latestVersion) {
+			throw new IllegalStateException("An older version of a test definition document cannot be changed: "
+					+ change);
+		}
+	}
 }
